The long-array serializer does not deal cleanly with out-of-range sizes and indexes. When `writeContent` is given a size larger than the stored array, it encodes the elements that exist and then fails with an `ArrayIndexOutOfBoundsException`, leaving the encoder half-written. A negative size writes nothing and reports no error. A negative element index in `decodeElement` is passed straight on to the decoder.

Invalid sizes and indexes should be rejected up front with an `IllegalArgumentException` whose message gives the bad value. They should be rejected before anything is encoded, decoded or appended, so that misuse is easy to spot and leaves no partial output.

Today `writeContent` reads the `long[]` out of the collection and loops `i` from 0 while `i < size`. For each step it calls `encodeInlineElement(this.descriptor, i).encodeLong(content[i])`. Nothing compares `size` with `content.length` first, which the comment above the loop already admits: a larger size throws `ArrayIndexOutOfBoundsException`. The throw only comes on the first missing slot, after every earlier element has already gone to the encoder. The output is then a truncated element list that the caller has no easy way to undo.

Take content {5, 6} and size 3. Indices 0 and 1 are encoded, then `content[2]` throws. With the new lines, the check runs before the loop. The same call throws `IllegalArgumentException` with "Size 3 exceeds the 2 stored values", and the encoder receives nothing.

The negative side is quieter but just as wrong. With size -1 the loop condition `0 < -1` is false at once, so the method returns normally and writes no elements. A caller that computed a size wrongly gets an empty element list and no sign of trouble. Under the new lines, size -1 fails with "Size must not be negative, was -1". Size 0 and any size up to `content.length` behave exactly as before.

I put the two bound checks in a small private static helper instead of inlining them. This keeps the loop as it is and keeps both messages together. I call the helper right after the existing encoder null check, so the order of argument validation stays the same. I choose to throw rather than quietly clamp size to `content.length`, for two reasons. First, clamping would hide a caller bug and still write output that does not match the requested size. Second, an explicit `IllegalArgumentException` is the same style of failure as the `checkNotNullParameter` calls already in this class. I also rewrite the comment above the loop, because its claim about `ArrayIndexOutOfBoundsException` stops being true.

`decodeElement` has a related gap. The index selects which element to decode and goes straight into `decoder.decodeInlineElement(this.descriptor, index)`. A negative number never names a real element, yet nothing stops it. What happens then depends entirely on the decoder: it probably fails somewhere deep inside with a less useful message, or reads something unintended. Only after that does the builder get its capacity grown and the value appended. I reject `index < 0` right after the builder null check, so the decoder is not touched and the builder's `position` and buffer stay unchanged. For index -1, the new code throws "Element index must not be negative, was -1". An index of 0 or more follows the same path as before. I deliberately do not add an upper bound on the index here. The builder appends at its own position regardless of the index, and I have no length to compare against in this method. The unused `checkIndex` flag also stays untouched, because giving it a meaning would change behaviour for callers that pass it today.

`sizeOf`, `toBuilder` and `empty` need no change for this. They never take a caller-supplied size or index, and they already handle an empty array correctly.

Tests should pin down the following:
- `writeContent` with size 0 encodes nothing and returns normally.
- A size equal to `content.length` encodes every element in order.
- A size one past the length throws `IllegalArgumentException`, with no `encodeInlineElement` call recorded on a mock encoder.
- A negative size throws with the value in the message.
- `decodeElement` with a negative index throws and leaves the builder's `position` where it was.
- Decoding at index 0 still appends the decoded long at the end of the builder.

@@ -22,6 +22,11 @@
     public final void decodeElement(CompositeDecoder decoder, int index, Object builder, boolean checkIndex) {
         ULongArrayBuilder uLongArrayBuilder = (ULongArrayBuilder) builder;
         Intrinsics.checkNotNullParameter(uLongArrayBuilder, "builder");
+        // A negative index never names an element, so it is rejected before the decoder is asked
+        // for anything and before the builder is touched.
+        if (index < 0) {
+            throw new IllegalArgumentException("Element index must not be negative, was " + index);
+        }
         // The decoded value is appended at the builder's current end; the given index only selects
         // which element to decode.
         long value = decoder.decodeInlineElement(this.descriptor, index).decodeLong();
@@ -52,12 +57,24 @@
     public final void writeContent(CompositeEncoder compositeEncoder, Object obj, int size) {
         long[] content = ((ULongArrayCollection) obj).storage;
         Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
-        // Only the first size values are written, so size 3 writes indices 0, 1 and 2; a size
-        // larger than the array throws ArrayIndexOutOfBoundsException.
+        // Only the first size values are written, so size 3 writes indices 0, 1 and 2. A size that
+        // is negative or larger than the array is rejected before anything is encoded, so the
+        // encoder never receives a partial element list.
+        checkContentSize(content, size);
         int i = 0;
         while (i < size) {
             compositeEncoder.encodeInlineElement(this.descriptor, i).encodeLong(content[i]);
             i++;
         }
     }
+
+    private static void checkContentSize(long[] content, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative, was " + size);
+        }
+        if (size > content.length) {
+            throw new IllegalArgumentException(
+                    "Size " + size + " exceeds the " + content.length + " stored values");
+        }
+    }
 }
